ShowText does not honour its optional styling. A call that gives no text size still asks the view for a size of minus one, and a text shown first with the ellipsis and then without it stays cut at three lines. With no size given, or the ellipsis switched off, the label should look as it does by default, whatever it showed before. Explicit sizes must keep working.

ShowText creates one LabelTextView in the factory and passes it to bindText on every update, so anything an update sets stays on the view until another update overwrites it. Two of the styling parameters do not respect that. The ellipsize branch sets maxLines to 3 and the ellipsize mode to END when the flag is true, but does nothing when it is false. The textSize parameter defaults to -1, which reads as "no size asked for", yet bindText converts it to a float and assigns it like any real size.

Two inputs show the effect. If a long text is composed with ellipsize = true and then recomposed with false, the view still has maxLines 3 and END, so the reader never gets the rest of the text. If textSize is left out, the view is told to use -1 sp. Paint documents that a text size must be greater than zero, so the result is probably either invisible text or an ignored request, depending on the platform version.

Skipping the assignment for a negative size would fix only the first composition, because a view that had 20 sp and is then updated with -1 would stay at 20. I could also reset maxLines to Int.MAX_VALUE and ellipsize to null, but LabelTextView is a custom widget and may set its own limits, which a plain false leaves alone today. Recreating the view whenever these options change would work too, but it throws away a view for a styling switch. I prefer to note the view's own text size, maxLines and ellipsize right after it is constructed, keep them in a remembered holder, and have bindText go back to them. The factory runs before the first update, so the holder is always filled by the time it is read.

The getter for textSize returns pixels, while the property setter takes sp. The default therefore has to be restored through setTextSize with COMPLEX_UNIT_PX, otherwise it would be scaled a second time. I treat only negative values as unset, so an explicit 0 or 20 is still assigned as sp just as before. One thing still has to be checked: maxLines returns -1 for a view limited by height rather than by lines, so LabelTextView should not be set up that way.

With the new lines, going from ellipsize = true to false restores the noted maxLines and ellipsize mode, and a label with no size uses the widget's own size. A caller that relies on the default will notice that its text now has that size. A test should recompose one ShowText from true to false and from 20 to -1, and compare maxLines, ellipsize and textSize with those of a fresh LabelTextView. It should also check that true still gives 3 lines with END.

@@ -12,10 +12,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -77,21 +79,40 @@
 fun ShowText(
     modifier: Modifier = Modifier,
     text: String,
+    // A negative size means that none is asked for, so the view uses its own.
     textSize: Int = -1,
     color: Int = StringIds.stringD,
     style: Int = Typeface.BOLD,
     ellipsize: Boolean = false
 ) {
+    // Every update reuses the same view, so its own styling is noted once, at creation.
+    val defaults = remember { TextDefaults() }
+
     AndroidView(
         modifier = modifier,
-        factory = { context -> createTextView(context) },
-        update = { textView -> bindText(text, textSize, color, style, ellipsize, textView) }
+        factory = { context -> createTextView(context, defaults) },
+        update = { textView ->
+            bindText(defaults, text, textSize, color, style, ellipsize, textView)
+        }
     )
 }
 
-private fun createTextView(context: Context): LabelTextView = LabelTextView(context)
+private class TextDefaults {
+    var textSizePx: Float = 0f
+    var maxLines: Int = Int.MAX_VALUE
+    var ellipsize: TextUtils.TruncateAt? = null
+}
+
+private fun createTextView(context: Context, defaults: TextDefaults): LabelTextView {
+    return LabelTextView(context).also { textView ->
+        defaults.textSizePx = textView.textSize
+        defaults.maxLines = textView.maxLines
+        defaults.ellipsize = textView.ellipsize
+    }
+}
 
 private fun bindText(
+    defaults: TextDefaults,
     text: String,
     textSize: Int,
     color: Int,
@@ -100,7 +121,12 @@
     textView: LabelTextView
 ) {
     textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    textView.textSize = textSize.toFloat()
+    if (textSize < 0) {
+        // The noted size is in pixels, while the textSize setter expects sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx)
+    } else {
+        textView.textSize = textSize.toFloat()
+    }
     // color is treated as a colour resource id and resolved through the view's context.
     textView.setTextColor(ContextCompat.getColor(textView.context, color))
     // A null typeface keeps the default family and applies only the style flags.
@@ -109,5 +135,8 @@
     if (ellipsize) {
         textView.maxLines = 3
         textView.ellipsize = TextUtils.TruncateAt.END
+    } else {
+        textView.maxLines = defaults.maxLines
+        textView.ellipsize = defaults.ellipsize
     }
 }
